The background track is tied to whichever user was signed in when it was first set up. If the signed-in user later changes (sign out, then a different account signs in within the same process), the trace keeps the old user's uid. The started flags also still say the old user's trace is running. Location requests for the new user then ask for the latest point of the previous user's trace.

Changing the uid should move the track to the new user. Until that user's own trace starts, location requests should fall back to the real-time query. Signing in again as the same user must keep the current trace and flags.

Today `initYingyan` creates the `LBSTraceClient`, then builds `mTrace` as `new Trace(0, myUid)` from whatever uid is held at that moment. It then reads `is_trace_started` and `is_gather_started` from the `track_conf` preferences into the two public flags. `setMyUid` only assigns the field. The comment in `initYingyan` says plainly that a later `setMyUid` does not change the trace, and the header says `setMyUid` has to be called first. That covers the first sign-in. It does not cover a uid that changes afterwards.

The login presenter sets the uid, zone, resp and name on the application object, and the login test resets the uid to null. So the uid really does change during the life of one `MyApp`. When it does, `mTrace` still names the old uid. `isTraceStarted` and `isGatherStarted` still hold what was true for the old user's trace. `getCurrentLocation` checks only those two flags, so the new user's location request goes to `queryLatestPoint` as though their own trace were gathering.

Here is a concrete case. `initYingyan` runs with uid "1", and both saved flags are true. `mTrace` is for "1" and both flags are true. Then the user signs out and uid "2" signs in through `setMyUid("2")`. Under the present lines `mTrace` still carries "1", both flags stay true, and `getCurrentLocation` calls `queryLatestPoint`, which returns the previous user's point. Under the new lines `setMyUid("2")` rebuilds `mTrace` as `new Trace(0, "2")` and clears both flags, so `getCurrentLocation` calls `queryRealTimeLoc`. If instead the same user signs in again with `setMyUid("1")`, nothing is rebuilt and the flags stay true, exactly as today.

To know whether the trace is stale I need the uid it was built for. So I keep a private `traceUid` that `initYingyan` records at the moment it builds `mTrace`. `setMyUid` compares the new uid with it, and the comparison must treat null correctly in both positions, because null is a real value here. The test resets the uid to null, and `initYingyan` itself may run before any uid is set. A small static helper does a null-safe equality check. A second private helper points the trace at the current uid and resets the flags. Keeping those two steps in one place stops them drifting apart.

I could instead rebuild the trace inside `getCurrentLocation` whenever it notices a mismatch. That would leave `mTrace` wrong between the uid change and the next location request, and `mTrace` and `mClient` are public fields that other code can read directly. Fixing it where the uid changes keeps the public field right at every moment. I could also compare against the previous `myUid` rather than a separate `traceUid`. But the uid can change several times before `initYingyan` ever runs, and only the uid the trace was actually built from matters.

The rebuild happens only when `mTrace` is not null. Before `initYingyan` has run there is no trace to correct, and `initYingyan` will pick up whatever uid is held when it runs. That keeps the existing order, set uid then init, working without change. The login test, which probably never calls `initYingyan`, keeps getting exactly what it gets now: `setMyUid(null)` just stores null.

The flags are cleared only in memory. The `track_conf` keys are saved data that a service probably also reads and writes, so rewriting them from here could disturb a trace that is still running for the old user. Giving the keys a per-user shape would change the stored format. Clearing the fields in memory is enough to stop `getCurrentLocation` from trusting the old state. When the new user's trace really starts, whatever code starts it presumably sets the flags again as it does today. That still has to be checked, but nothing in this class sets them to true apart from `initYingyan`'s read.

The `LBSTraceClient` is not recreated. It is not tied to a uid in these lines, and `MainActivity` calls `stopRealTimeLoc` on the existing `mClient`, so swapping it would leave that call aimed at a different object. Stopping the old user's running trace is also out of scope here, since starting and stopping happen elsewhere.

Two comments become false and need mending. The header sentence about `initYingyan` using the uid held at that moment needs to say that a later change of uid moves the trace and clears the flags. The inline comment in `initYingyan` claiming a later `setMyUid` does not change the trace is no longer true. The `getCurrentLocation` Javadoc should also say that the flags are those of the current user's trace.

A test should pin down four things. After `initYingyan` with uid "1" and both saved flags true, `setMyUid("2")` leaves both flags false and a new `mTrace`. `setMyUid("1")` after that same init keeps the flags true and the same `mTrace` instance. `setMyUid(null)` after an init for "1" clears the flags. And `setMyUid` before any init leaves `mTrace` null.

@@ -3,8 +3,10 @@
  * Application object, which getInstance returns once onCreate has stored it. onCreate also starts
  * the toast helper and the image loader with default settings. Callers set the uid, zone and resp.
  * initYingyan builds the track client from the uid held at that moment, so setMyUid has to be
- * called before it. getCurrentLocation then chooses between two queries on that client, using the
- * two started flags read from the track_conf preferences.
+ * called before it. A later setMyUid with a different uid points the trace at the new uid and
+ * clears the two started flags, since the saved flags describe the previous user's trace.
+ * getCurrentLocation then chooses between two queries on that client, using the two started
+ * flags read from the track_conf preferences.
  */
 package com.sydero.rentianoa;
 
@@ -33,6 +35,8 @@
     public Trace mTrace;
     public SharedPreferences trackConf;
     public boolean isRegisterReceiver, isTraceStarted, isGatherStarted;
+    // The uid that mTrace was built for.
+    private String traceUid;
 
     public static MyApp getInstance() {
         return instance;
@@ -52,6 +56,26 @@
 
     public void setMyUid(String myUid) {
         this.myUid = myUid;
+        // Once the trace exists it has to follow the signed-in user; before initYingyan there is
+        // nothing to move, and initYingyan will take this uid.
+        if (mTrace != null && !sameUid(traceUid, myUid)) {
+            rebuildTrace();
+        }
+    }
+
+    /**
+     * Points the trace at the current uid. The started flags belong to the trace of the previous
+     * uid, so they are cleared until this user's own trace is started.
+     */
+    private void rebuildTrace() {
+        mTrace = new Trace(0, myUid);
+        traceUid = myUid;
+        isTraceStarted = false;
+        isGatherStarted = false;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** "1" for an attendance company, anything else for field work. */
@@ -68,8 +92,9 @@
     /** The background track of this user, with its saved started flags. */
     public void initYingyan() {
         mClient = new LBSTraceClient(this);
-        // The trace takes the uid held now, so a later setMyUid does not change it.
+        // The trace takes the uid held now; a later setMyUid with another uid rebuilds it.
         mTrace = new Trace(0, myUid);
+        traceUid = myUid;
         trackConf = getSharedPreferences("track_conf", MODE_PRIVATE);
         // Both flags fall back to false when nothing is saved, so on a first run
         // getCurrentLocation asks for the real-time location.
@@ -77,7 +102,10 @@
         isGatherStarted = trackConf.getBoolean("is_gather_started", false);
     }
 
-    /** The latest tracked point while gathering, else the real-time location. */
+    /**
+     * The latest tracked point while the current user's trace is gathering, else the real-time
+     * location. The flags are cleared whenever the trace moves to another uid.
+     */
     public void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
         if (isTraceStarted && isGatherStarted) {
             mClient.queryLatestPoint(trackListener);
